The click test's miss case only checks that the sword stays unenchanted, and the hit case reads lapis only from the client menu. A screen that spends levels on a miss, or changes only its own copy of the lapis, would still pass. Both click outcomes should be pinned on the server side.

Right now `clickingAnOfferEnchantsTheServersItem` clicks at (10, 10) and checks two things: `m_6375_` returns false and `sword.isEnchanted()` is false. That misses a miss-click that still charges something. If the screen sent a button click anyway, or charged the player, the sword could stay bare while levels or lapis disappear, and the test would pass. On the hit, the only lapis check is `client.getFuelCount()`. The comment says the client's fuel count "follows", but nothing shows where that number came from. A screen that lowered its own menu's lapis without the server consuming anything would satisfy it just as well.

I'd rather tighten this test than add a new one. Its setup already gives known starting values: 30 levels and 10 lapis in both menus. That makes exact checks cheap. On the miss, I assert the player still has 30 levels, both `server` and `client` still report 10 fuel, and the client's slot-0 copy is not enchanted. On the hit, I add `server.getFuelCount()` equal to `10 - cost` next to the client check, so the drop is shown to come from the server. I also assert `sword` is still the stack in the server's slot 0. The comment already relies on "the sword object set there", and this makes that premise checked rather than assumed.

Example: if `cost` is 1, a correct hit leaves the player at 29 and both menus at 9 lapis. Suppose a screen only decremented its client menu. Today that passes, because the client reads 9. With the new check the server still reads 10, so the test fails. Likewise, a miss that drops the player to 29 passes today, and now fails against the expected 30.

The comments above both click blocks describe what is checked, so they have to change to mention the levels and the server's lapis. Nothing is loosened, and every existing assertion keeps its value and order.

@@ -90,15 +90,24 @@
 		ModEnchantmentScreen screen = openWithSwordAndLapis();
 		Enchantment shown = Enchantment.m_44697_(client.enchantClue[0]);
 		int cost = client.cost[0];
-		// A click at (10, 10) hits no row, so it returns false and the sword stays as it was.
+		// A click at (10, 10) hits no row, so it returns false and nothing is spent: the sword and the
+		// client's copy stay as they were, the player keeps all 30 levels, and both menus still hold
+		// the 10 lapis.
 		assertFalse(screen.m_6375_(10, 10, 0));
 		assertFalse(sword.isEnchanted());
+		assertFalse(client.enchantSlots.m_8020_(0).isEnchanted());
+		assertEquals(30, player.f_36078_);
+		assertEquals(10, server.getFuelCount());
+		assertEquals(10, client.getFuelCount());
 		// A click in the first row reaches the server menu. The sword object set there gains the
-		// shown enchantment at level 1, the player loses cost levels, and the client's fuel count
-		// and item follow.
+		// shown enchantment at level 1 and is still the stack in the server's slot, the player loses
+		// cost levels, and the server's lapis drops by cost. The client's fuel count and item follow
+		// the server rather than changing on their own.
 		assertTrue(screen.m_6375_(140, 60, 0));
 		assertEquals(1, EnchantmentHelper.m_44843_(shown, sword));
+		assertSame(sword, server.enchantSlots.m_8020_(0));
 		assertEquals(30 - cost, player.f_36078_);
+		assertEquals(10 - cost, server.getFuelCount());
 		assertEquals(10 - cost, client.getFuelCount());
 		assertEquals(1, EnchantmentHelper.m_44843_(shown, client.enchantSlots.m_8020_(0)));
 	}
